The zoom filter only ever shrinks the inner picture about the centre of the frame, and its curve is not smooth. Within each half of a period the scale falls from 1 towards 0 and then snaps straight back to 1, so the picture visibly jumps twice per period. When the strength is below the offset, the fraction goes negative and the curve no longer matches the pattern after the offset. Templates need a smooth, continuous pulse, control over the scales it moves between and over how many pulses fit in a period, and a choice of the point the picture shrinks towards.

Today setStrength divides the distance from the offset by the period, which per the existing comment is 1000 in the example, and keeps the fractional part by subtracting the integer truncation. It then passes that fraction through cosineEase. That function takes x % 0.5 and returns cos of it times π. Over each half-period the value falls monotonically from cos(0) = 1 towards cos(0.5π) = 0, and the modulo then resets it. The comment in that function already states the consequence: 0.49 gives about 0.03 and 0.5 jumps back to 1. The inner picture nearly vanishes and then pops back to full size in a single frame. That is the visible defect.

There is a second, quieter problem in how the fraction is taken. Casting raw to int truncates towards zero. For a negative raw, from a strength below the offset, raw minus count stays negative. Take strength 700, offset 1000 and period 1000. Raw is −0.3, count is 0, and the "fraction" is −0.3. The @FloatRange annotation on the easing parameter claims 0 to 1, but −0.3 goes in. −0.3 % 0.5 is −0.3 in Java, and cos(−0.3π) ≈ 0.588. A position 0.7 of the way through a period, reached from the other side of the offset, should give what 0.7 gives: cos(0.2π) ≈ 0.809. So before the offset the animation is mirrored compared with after it.

Beyond the two defects, the effect is fixed in ways a template cannot change. The scale always runs over 0 to 1, there are always exactly two pulses per period, and the scale is always about the origin. The comment in onPreDraw states that last point outright. A zoom that shrinks the picture all the way to nothing is rarely what a picture-in-picture layout wants. A layout with the inset in a corner also wants the picture to shrink towards that corner, not towards the middle of the frame.

For the curve, I replace cosineEase with a pulse that runs through a full cosine cycle per pulse. The depth is 0.5 − 0.5·cos(2π·pulses·x), which is 0 at the start and end of each pulse and 1 halfway. The scale is maxScale plus (minScale − maxScale) times that depth. A full cycle ends where it starts, with zero slope, so nothing jumps between pulses or between periods. An alternative would keep the half-cosine and mirror the second half of each pulse. That gives the same endpoints, but it means branching on the phase and joins with a kink, whereas the full cycle is one expression. I keep two pulses per period and the range 0..1 as defaults, so the overall rhythm of the effect stays recognisable. With those defaults the new curve gives 1 at x = 0, 0.5 at 0.125, 0 at 0.25 and 1 again at 0.5. At 0.25 the old curve gave cos(0.25π) ≈ 0.707, so the shape does change, and that is the point: the fall and rise are now symmetric instead of a fall followed by a snap.

For the fraction, I use raw − floor(raw) instead of truncation, so the phase lands in [0, 1) on both sides of the offset. In the example above, −0.3 becomes 0.7, exactly what a strength 700 past the offset would give. For non-negative raw the two methods agree, so 1300 with offset 0 and period 1000 still gives 0.3, as the existing comment says. The subtraction happens in double because Math.floor returns a double. I cast the result back to float. A raw value a hair below an integer can then round to exactly 1.0F. That is harmless, because the pulse at 1 equals the pulse at 0, so the annotation's inclusive upper bound of 1 is honest.

I store that phase in a field rather than keeping it local. The new range and pulse-count setters can be called between strength updates, for instance when a template configures the filter after the first frame has been prepared. If they only changed the parameters, the next draw would still use the scale computed with the old settings until setStrength ran again. So each of those setters recomputes scale from the stored phase. The pivot setter does not need to, because the pivot is not part of scale. onPreDraw reads the pivot directly each time it builds the matrix.

For the pivot I keep the existing uScaleMatrix uniform and add a translation to the matrix. Scaling about a point c is x' = s·x + c·(1 − s). In the column-major layout that glUniformMatrix4fv expects with transpose false, that translation goes into elements 12 and 13. With the default pivot of (0, 0), those elements stay 0, so the matrix is exactly what it is today: identity with scale in elements 0 and 5. I keep the assignment that sets elements 10 and 15 to 1, even though setIdentityM already does it, so the shape of that block stays familiar. Putting the pivot in the shader as a separate uniform would mean touching the shader sources, which live outside this class. The matrix already carries everything needed. The vertex shader probably multiplies the vertex position by uScaleMatrix, as the "about the origin" comment implies. If so, the pivot is in the same −1..1 coordinates as the vertices, and I describe it that way in the setter's comment. That assumption about the shader still has to be checked.

The identity path is untouched. When scaleDisabled is set, the matrix stays identity and the translation is never written. So the two-pass structure of drawTexture behaves exactly as before: the first pass and the background draw of the second pass are unscaled, and only the final draw of the input uses the pulse. Its comments stay true, so I leave that method alone.

On the setters' input handling, I clamp the scales at 0. A negative scale would mirror the picture through the pivot, which is never a zoom. I allow minScale to exceed maxScale, because that simply makes each pulse grow and then shrink back, which is a legitimate effect, and I document that each pulse starts and ends at the second argument. I clamp the pulse count to at least 1. Zero pulses would freeze the curve at maxScale, and a negative count adds nothing, since cosine is even. Throwing would be heavier than anything else in this class does.

The class comment at the top names cosineEase and describes only the fixed behaviour, so I rewrite it. It now describes the pulse, the three kinds of setting and the unchanged ordering requirement around initFramebuffer. The comment in setStrength keeps its worked example and gains the negative one. The comment in onPreDraw now describes the pivot translation instead of a fixed origin.

Callers that only construct the filter with a context keep working unchanged. The constructor is untouched, and every new setting has a default. What they will notice is the smoother curve and the corrected behaviour before the offset. The initial scale, before any setStrength call, is still 0, since the field default is unchanged.

A test should pin down the curve at the quarter points with defaults: phase 0, 0.125, 0.25 and 0.5 giving 1, 0.5, 0 and 1. It should also check that a strength just below a half-period boundary and one just above give nearly equal scales, which the old code fails badly. It should check that strength 700 with offset 1000 and period 1000 gives the same scale as strength 700 with offset 0. It should check that a range of 0.5 to 1 yields 0.5 at phase 0.25 with two pulses, and that setting the range after setStrength changes the scale at once. Finally, with pivot (1, 1) and scale 0.5, elements 12 and 13 of the uploaded matrix should be 0.5, so a vertex at (1, 1) stays where it is.

@@ -2,9 +2,12 @@
  * Renders a zoom effect in two passes through a pool of two framebuffers. drawTexture first draws
  * the input unscaled. It then draws that result in the next buffer and draws the input over it
  * with an x/y scale matrix, returning that buffer's texture. The scale comes from setStrength,
- * which takes the fraction of the current period and runs it through cosineEase; onPreDraw builds
- * the matrix and leaves it at identity while scaleDisabled is set. initFramebuffer must run before
- * drawTexture, since frameBuffer is created there.
+ * which takes the fraction of the current period and runs it through pulseScale, a smooth curve
+ * that starts and ends each pulse at the maximum scale and reaches the minimum halfway. The range,
+ * the number of pulses per period and the point the input scales about can be changed with
+ * setZoomRange, setPulseCount and setZoomPivot. onPreDraw builds the matrix and leaves it at
+ * identity while scaleDisabled is set. initFramebuffer must run before drawTexture, since
+ * frameBuffer is created there.
  */
 package app.filter.pip;
 
@@ -23,12 +26,22 @@
 
     private float scale;
 
+    // Fraction of the current period, kept so the scale can be rebuilt when the zoom settings
+    // change between strength updates.
+    private float phase;
+
     private int scaleMatrixLocation;
     private float[] scaleMatrix;
 
     AdaptiveFboMgr frameBuffer;
 
     private boolean scaleDisabled;
+
+    private float minScale = 0.0F;
+    private float maxScale = 1.0F;
+    private int pulseCount = 2;
+    private float pivotX = 0.0F;
+    private float pivotY = 0.0F;
 
 
     public PipZoomFilter(Context context) {
@@ -38,6 +51,34 @@
         );
 
 
+    }
+
+    /**
+     * Sets the scales the zoom moves between. Each pulse starts and ends at maxScale and reaches
+     * minScale halfway, so minScale above maxScale makes the input grow and shrink back instead.
+     * Negative values are treated as 0.
+     */
+    public void setZoomRange(float minScale, float maxScale) {
+        this.minScale = Math.max(0.0F, minScale);
+        this.maxScale = Math.max(0.0F, maxScale);
+        scale = pulseScale(phase);
+    }
+
+    /**
+     * Sets how many zoom pulses fit in one period. Values below 1 are treated as 1.
+     */
+    public void setPulseCount(int pulseCount) {
+        this.pulseCount = Math.max(1, pulseCount);
+        scale = pulseScale(phase);
+    }
+
+    /**
+     * Sets the point the input scales about, in the same -1..1 coordinates the scale matrix is
+     * applied in. (0, 0) is the centre.
+     */
+    public void setZoomPivot(float x, float y) {
+        this.pivotX = x;
+        this.pivotY = y;
     }
 
     @Override
@@ -85,10 +126,13 @@
         }
         Matrix.setIdentityM(scaleMatrix, 0);
         if (!scaleDisabled) {
-            // Only x and y are scaled, with z and w at 1, so a scale of 0.5 halves the drawn size
-            // about the origin.
+            // Only x and y are scaled, with z and w at 1. The translation keeps the pivot in
+            // place, so a scale of 0.5 halves the drawn size about (pivotX, pivotY); with the
+            // default pivot that is the origin.
             scaleMatrix[15] = scaleMatrix[10] = 1.0F;
             scaleMatrix[5] = scaleMatrix[0] = scale;
+            scaleMatrix[12] = pivotX * (1.0F - scale);
+            scaleMatrix[13] = pivotY * (1.0F - scale);
         }
 
         GLES20.glUniformMatrix4fv(scaleMatrixLocation,1,false,scaleMatrix,0);
@@ -115,16 +159,18 @@
     public void setStrength(float strength) {
         super.setStrength(strength);
         float raw = (this.strength - this.offset) / nextBufferIndex();
-        int count = (int) raw;
-        // Before easing, scale is the fraction within the current period: strength 1300 with
-        // offset 0 and period 1000 gives 0.3.
-        scale = raw - count;
-        scale = cosineEase(scale);
+        // Before easing, phase is the fraction within the current period: strength 1300 with
+        // offset 0 and period 1000 gives 0.3. floor keeps it in [0, 1) before the offset too, so
+        // strength 700 with offset 1000 gives 0.7 rather than a negative fraction.
+        phase = (float) (raw - Math.floor(raw));
+        scale = pulseScale(phase);
     }
 
-    private float cosineEase(@FloatRange(from=0.0D, to=1.0D) float x) {
-        // x % 0.5 makes the curve repeat twice per period: 0 maps to 1, 0.25 to cos(π/4) ≈ 0.707
-        // and 0.49 to about 0.03, and 0.5 jumps back to 1.
-        return (float)Math.cos((double)(x % 0.5F) * 3.141592653589793D);
+    private float pulseScale(@FloatRange(from=0.0D, to=1.0D) float x) {
+        // Each pulse follows one full cosine cycle, so the curve is continuous across pulses and
+        // across periods: with the default two pulses and range 0..1, 0 maps to 1, 0.125 to 0.5,
+        // 0.25 to 0 and 0.5 back to 1 without a jump.
+        float depth = (float) (0.5D - 0.5D * Math.cos((double) x * pulseCount * 2.0D * Math.PI));
+        return maxScale + (minScale - maxScale) * depth;
     }
 }
